A PDF test's kept OMR sheet can only be dropped by reattempting the test, which starts it again at once. Let callers throw a sheet away without starting anything and learn whether there was one, so users can clear an unwanted sheet.

Today the only code that takes a single test's sheet out of the kept list for good sits inside `reattemptTestOmr`. It filters the list by test id, writes it back, sets the status to START and then calls `view.startOmrTest(testPdfModel)`. A screen that only wants to clear a sheet has no way in: it must pass a `TestPdfListener` and accept that the test opens. `NewTestPDFFragment` calls the method that way for a real reattempt, so that path has to keep working as it does.

I want the dropping to be an operation of its own, `discardTestOmr`, next to the lookup methods, with `reattemptTestOmr` built on it. A flag on `reattemptTestOmr` to suppress the start would leave a method whose name is wrong half the time and still ask for a listener it never uses. The boolean that `removeIf` already yields is worth returning, since a caller can then tell a real removal from a no-op.

The status needs care, because it is one value and not one per test. If test 6303 is picked and its sheet is discarded, RESUME would point at a sheet that is no longer kept, so the status goes to START. If 6303 is picked and the sheet of 7000 is discarded, the status must stay RESUME. `reattemptTestOmr` keeps its own unconditional START, so its result is the same even for a test that is not the picked one. Nothing may be picked yet, so that case is checked.

With sheets for 6303 and 7000 kept, clearing 6303 now means a reattempt that also opens the test; afterwards `discardTestOmr` returns true, leaves only 7000 and opens nothing, and a second call returns false. The sheet being filled in is stored separately and I leave it alone, as a reattempt does, and say so in the comment. A test should pin both return values, the surviving sheet, and the status for picked and unpicked tests.

@@ -84,6 +84,21 @@
     }
 
     /**
+     * Drops the test's kept sheet without starting the test again; the picked test is then back
+     * at START. The sheet being filled in is left as it is. Tells whether a sheet was kept.
+     */
+    public boolean discardTestOmr(TestPdfModel testPdfModel) {
+        List<TestOmrModel> list = getTestOmrList();
+        boolean dropped = list.removeIf(omr -> testPdfModel.getId().equals(omr.getTestId()));
+        AppUtils.putJson(TEST_OMR_LIST, list);
+        TestPdfModel picked = getSelectedTestPdfModel();
+        if (picked != null && testPdfModel.getId().equals(picked.getId())) {
+            setTestStatus(TestOmrTestStatus.START);
+        }
+        return dropped;
+    }
+
+    /**
      * The sheet being filled in; it is kept on the device in place of the test's earlier one.
      */
     public void setTestOMRModel(TestOmrModel testOmrModel) {
@@ -123,9 +138,7 @@
      * A new attempt: the test's kept sheet is dropped and the test starts again.
      */
     public void reattemptTestOmr(TestPdfModel testPdfModel, TestPdfListener view) {
-        List<TestOmrModel> list = getTestOmrList();
-        list.removeIf(omr -> testPdfModel.getId().equals(omr.getTestId()));
-        AppUtils.putJson(TEST_OMR_LIST, list);
+        discardTestOmr(testPdfModel);
         setTestStatus(TestOmrTestStatus.START);
         view.startOmrTest(testPdfModel);
     }
